The bean's management description is assembled by hand and only loosely tied to SystemPropertiesManagementMBean. If a method is added to that interface or changes signature, clients such as JConsole keep showing the old operation list. They may offer operations that no longer exist or hide ones that do. The list is also rebuilt on every query, and every parameter is described by a single space. The description should follow the interface automatically, while keeping today's operation names, parameter names, descriptions and impacts. Parameters should get real descriptions.

Today getMBeanInfo throws away everything StandardMBean works out from the interface and builds a new MBeanInfo by hand. It creates three shared MBeanParameterInfo objects whose description is a single space. It then creates six MBeanOperationInfo objects with names, return type names and impacts written out as literals, and returns them with null attributes, constructors and notifications. The comments in that method admit the weakness: the names and parameter lists "should follow the interface methods", and a new interface method "needs an entry here as well".

Nothing enforces that. StandardMBean dispatches invocations through the interface it was given in the constructor, SystemPropertiesManagementMBean. So the set of operations that actually work and the set that clients are told about are kept in two places. If someone adds a method to the interface, it can be invoked, but no client lists it. If someone renames a parameter or a method, the hand-built entry goes on describing the old shape. Every call to getMBeanInfo also allocates the whole structure again, although the content never changes.

StandardMBean already has a better way to do this. Its own getMBeanInfo introspects the management interface and then passes every piece through protected hooks before caching the result. Those hooks are getDescription(MBeanInfo), getConstructors, getDescription(MBeanOperationInfo), getImpact, getParameterName and getDescription for a parameter. If I stop overriding getMBeanInfo and override those hooks instead, the operation list, return types and parameter types come from the interface by construction. This class then only adds the human-facing parts. The result is cached by StandardMBean, so it is built once.

Another approach is to keep the hand-built method and generate it by reflecting over SystemPropertiesManagementMBean.class myself. That would repeat work StandardMBean already does, and it would still lose the real parameter names, which reflection does not give us here. The hook approach keeps the single source of truth in the interface and keeps the metadata in one table.

The table is a static map from operation name to a small holder: description, impact and parameter names in order. A second map goes from parameter name to parameter description. I fill both in a static block with exactly the strings and impacts the current code uses. getDefaultValue and getCurrentValue stay INFO, and the other four stay ACTION. The operation description texts stay identical. Parameter names are still propertyListName, propertyName and propertyValue, in the same positions as in the current parameter arrays. The parameter descriptions change on purpose. Instead of a single space they say what the parameter is, for example "Name of the system property".

Some parts of the old result must be reproduced deliberately. The bean description "SystemProperties Management Bean" comes back from getDescription(MBeanInfo). The class name needs no hook: StandardMBean's default getClassName returns the introspected implementation class name, which for a bean that is its own implementation is this.getClass().getName(), as the old code used. Constructors need care. When the implementation is the StandardMBean itself, the default getConstructors returns the introspected public constructor. The old info reported none, so I override getConstructors to return null and keep the "operations only" shape.

Attributes need no hook. Every getter on the interface takes a parameter, getCurrentValue(String) and getDefaultValue(String), so introspection treats them as operations rather than attributes. saveProperties returns void and takes nothing, so it is an operation too. Notifications stay empty because plain StandardMBean reports none. I still have to check that no method of SystemPropertiesManagementMBean matches the getter pattern with no arguments. From its use here, it probably does not.

Unknown names need a sensible fallback. Each hook looks up the operation by name and, when there is no entry, defers to super. A future interface method without a table entry therefore still shows up, with StandardMBean's generic description, its p1-style parameter names and probably UNKNOWN impact. Today the same method would not show up at all. getParameterName also falls back to super when the sequence is past the end of the stored names, so a mismatch between the table and the interface cannot throw. The parameter description hook must resolve the name through getParameterName itself. StandardMBean hands it the introspected parameter, whose name is still the generic one, not the name this class chose.

Overloads are the one limitation of keying by name. Two interface methods with the same name would share one entry. The interface has no overloads today, and the bounds check keeps such a case safe even if one is added.

Here is an example. For setOverrideValueOnList, the current getMBeanInfo reports three String parameters named propertyListName, propertyName and propertyValue, each described as " ", with return type boolean and impact ACTION. With the hooks, the operation comes from introspection with the same name, return type "boolean" and parameter types "java.lang.String". getParameterName renames the parameters to the same three names. Their descriptions become "Name of the property list the system property belongs to", "Name of the system property" and "New override value for the system property", and getImpact returns ACTION. For saveProperties, both versions report no parameters, return type "void", impact ACTION and "Saves the current system properties values".

A caller can notice a few differences. The parameter descriptions are real text. The MBeanInfo is cached rather than rebuilt. It probably carries the standard descriptor fields StandardMBean adds, such as the interface class name. The order of the operation array comes from introspection instead of the old hand-written literal. JMX clients look operations up by name and signature, so that order should not matter. Registration, as done with registerMBean(new SystemPropertiesManagement(), name) in the example and the test, is unaffected. The constructor and the interface are untouched.

The unused MBeanAttributeInfo and MBeanNotificationInfo imports go away, and java.util.HashMap and java.util.Map come in. The header comment says getMBeanInfo builds a hand-written description with six operations, which will no longer be true, so I rewrite it to explain the introspection and hooks. The comments inside the old getMBeanInfo disappear with it. The new table carries a comment explaining what happens to methods without an entry.

A test should fetch getMBeanInfo from the MBeanServer and check four things. There should be exactly six operations and no attributes, constructors or notifications. Each operation should keep its name, return type, impact and description. setOverrideValueOnList should list propertyListName, propertyName and propertyValue in that order with non-blank descriptions. Invoking each operation through the server should still reach the shared non-expanding instance.

@@ -2,8 +2,10 @@
  * Exposes the shared non-expanding system-properties instance over JMX as a management bean. Each
  * operation looks up that instance through getSystemPropertyInstance, forwards its arguments and
  * returns the result unchanged. The bean holds no state of its own, so every call sees whatever
- * the shared instance currently holds. getMBeanInfo replaces the introspected description with a
- * hand-built one that lists six operations and nothing else.
+ * the shared instance currently holds. The operations described to clients are introspected from
+ * SystemPropertiesManagementMBean, so they always match what the bean implements; the hooks at the
+ * end of the class only supply descriptions, parameter names and impacts, and drop the constructor
+ * list so clients see operations only.
  */
 package com.norlabex.systemProperties.jmx;
 
@@ -12,16 +14,44 @@
 import com.norlabex.systemProperties.PropertyChangeSet;
 import com.norlabex.systemProperties.SystemProperties;
 
-import javax.management.MBeanAttributeInfo;
+import java.util.HashMap;
+import java.util.Map;
+
 import javax.management.MBeanConstructorInfo;
 import javax.management.MBeanInfo;
-import javax.management.MBeanNotificationInfo;
 import javax.management.MBeanOperationInfo;
 import javax.management.MBeanParameterInfo;
 import javax.management.NotCompliantMBeanException;
 import javax.management.StandardMBean;
 
 public class SystemPropertiesManagement extends StandardMBean implements SystemPropertiesManagementMBean {
+	/**
+	 * Descriptions, impacts and parameter names for the operations of the management interface,
+	 * keyed by operation name. An interface method without an entry is still described to clients,
+	 * with the generic description, parameter names and impact that StandardMBean supplies.
+	 */
+	private static final Map<String, OperationDescription> OPERATIONS = new HashMap<String, OperationDescription>();
+
+	private static final Map<String, String> PARAMETER_DESCRIPTIONS = new HashMap<String, String>();
+
+	static {
+		OPERATIONS.put("clearOverrideValue", new OperationDescription("Resets a system property to its default value", MBeanOperationInfo.ACTION,
+				"propertyName"));
+		OPERATIONS.put("getDefaultValue", new OperationDescription("Returns the default value for a system property", MBeanOperationInfo.INFO,
+				"propertyName"));
+		OPERATIONS.put("getCurrentValue", new OperationDescription("Returns the current value for a system property", MBeanOperationInfo.INFO,
+				"propertyName"));
+		OPERATIONS.put("saveProperties", new OperationDescription("Saves the current system properties values", MBeanOperationInfo.ACTION));
+		OPERATIONS.put("setOverrideValue", new OperationDescription("Sets a system property value", MBeanOperationInfo.ACTION, "propertyName",
+				"propertyValue"));
+		OPERATIONS.put("setOverrideValueOnList", new OperationDescription("Sets a system property value on a list", MBeanOperationInfo.ACTION,
+				"propertyListName", "propertyName", "propertyValue"));
+
+		PARAMETER_DESCRIPTIONS.put("propertyListName", "Name of the property list the system property belongs to");
+		PARAMETER_DESCRIPTIONS.put("propertyName", "Name of the system property");
+		PARAMETER_DESCRIPTIONS.put("propertyValue", "New override value for the system property");
+	}
+
 	/**
 	 * The interface class passed to StandardMBean becomes the management interface; construction
 	 * fails with NotCompliantMBeanException if this class does not implement it.
@@ -74,49 +104,59 @@
 	}
 
 	@Override
-	public MBeanInfo getMBeanInfo() {
-		String classname = this.getClass().getName();
-		String description = "SystemProperties Management Bean";
-		// MBeanInfo accepts null arrays for attributes, constructors and notifications and reports
-		// them as empty, so clients see operations only.
-		MBeanAttributeInfo[] attributes = null;
-		MBeanConstructorInfo[] constructors = null;
+	protected String getDescription(MBeanInfo info) {
+		return "SystemProperties Management Bean";
+	}
 
-		// Each parameter description is a single space; these three parameter infos are shared by
-		// every operation that takes them.
-		MBeanParameterInfo propertyListNameParameterInfo = new MBeanParameterInfo("propertyListName", String.class.getName(), " ");
-		MBeanParameterInfo propertyNameParameterInfo = new MBeanParameterInfo("propertyName", String.class.getName(), " ");
-		MBeanParameterInfo propertyValueParameterInfo = new MBeanParameterInfo("propertyValue", String.class.getName(), " ");
+	/**
+	 * StandardMBean lists this class's public constructor when the bean is its own implementation;
+	 * returning null keeps the constructor list empty, so clients see operations only.
+	 */
+	@Override
+	protected MBeanConstructorInfo[] getConstructors(MBeanConstructorInfo[] ctors, Object impl) {
+		return null;
+	}
 
-		// INFO marks read-only lookups and ACTION marks operations that change state; the names
-		// and parameter lists here should follow the interface methods, or clients are shown
-		// operations that do not match what the bean implements.
-		MBeanOperationInfo getDefaultValueOperation = new MBeanOperationInfo("getDefaultValue", "Returns the default value for a system property",
-				new MBeanParameterInfo[] { propertyNameParameterInfo }, String.class.getName(), MBeanOperationInfo.INFO);
+	@Override
+	protected String getDescription(MBeanOperationInfo info) {
+		OperationDescription operation = OPERATIONS.get(info.getName());
+		return operation == null ? super.getDescription(info) : operation.description;
+	}
 
-		MBeanOperationInfo queryCurrentValueOperation = new MBeanOperationInfo("getCurrentValue", "Returns the current value for a system property",
-				new MBeanParameterInfo[] { propertyNameParameterInfo }, String.class.getName(), MBeanOperationInfo.INFO);
+	@Override
+	protected int getImpact(MBeanOperationInfo info) {
+		OperationDescription operation = OPERATIONS.get(info.getName());
+		return operation == null ? super.getImpact(info) : operation.impact;
+	}
 
-		MBeanOperationInfo clearOverrideValueOperation = new MBeanOperationInfo("clearOverrideValue", "Resets a system property to its default value",
-				new MBeanParameterInfo[] { propertyNameParameterInfo }, boolean.class.getName(), MBeanOperationInfo.ACTION);
+	@Override
+	protected String getParameterName(MBeanOperationInfo op, MBeanParameterInfo param, int sequence) {
+		OperationDescription operation = OPERATIONS.get(op.getName());
+		if (operation == null || sequence >= operation.parameterNames.length) {
+			return super.getParameterName(op, param, sequence);
+		}
+		return operation.parameterNames[sequence];
+	}
 
-		MBeanOperationInfo savePropertiesOperation = new MBeanOperationInfo("saveProperties", "Saves the current system properties values",
-				new MBeanParameterInfo[] {}, void.class.getName(), MBeanOperationInfo.ACTION);
+	/**
+	 * The parameter handed in still carries its introspected name, so the chosen name is looked up
+	 * again before finding its description.
+	 */
+	@Override
+	protected String getDescription(MBeanOperationInfo op, MBeanParameterInfo param, int sequence) {
+		String description = PARAMETER_DESCRIPTIONS.get(getParameterName(op, param, sequence));
+		return description == null ? super.getDescription(op, param, sequence) : description;
+	}
 
-		MBeanOperationInfo setPropertyValueOperation = new MBeanOperationInfo("setOverrideValue", "Sets a system property value", new MBeanParameterInfo[] {
-				propertyNameParameterInfo, propertyValueParameterInfo }, boolean.class.getName(), MBeanOperationInfo.ACTION);
+	private static final class OperationDescription {
+		private final String description;
+		private final int impact;
+		private final String[] parameterNames;
 
-		MBeanOperationInfo setPropertyValueOnListOperation = new MBeanOperationInfo("setOverrideValueOnList", "Sets a system property value on a list",
-				new MBeanParameterInfo[] { propertyListNameParameterInfo, propertyNameParameterInfo, propertyValueParameterInfo }, boolean.class.getName(),
-				MBeanOperationInfo.ACTION);
-
-		// Only the operations listed here are described to clients, so a new interface method
-		// needs an entry here as well.
-		MBeanOperationInfo[] operations = new MBeanOperationInfo[] { clearOverrideValueOperation, getDefaultValueOperation, queryCurrentValueOperation,
-				savePropertiesOperation, setPropertyValueOperation, setPropertyValueOnListOperation };
-
-		MBeanNotificationInfo[] notifications = null;
-
-		return new MBeanInfo(classname, description, attributes, constructors, operations, notifications);
+		private OperationDescription(String description, int impact, String... parameterNames) {
+			this.description = description;
+			this.impact = impact;
+			this.parameterNames = parameterNames;
+		}
 	}
 }
